Marking friend applications as read is all or nothing today: the read index sent to the server is always that of the newest application in local storage at the moment the database task runs. An application that is synced after the user last looked at the list is therefore marked as read unseen. Callers need to be able to mark applications as read only as far as the last one the user has actually been shown, never past the newest stored one. A negative position should fail as a parameter error. Marking everything must keep working as it does now.

The present `mark()` takes no argument. It submits a task through `BIMContactDBHelper.submit`, and that task asks the DAO for the last stored application, takes its index and sends it as `ReadIndex`. The caller has no say in how far the marking goes. Whatever is newest in storage when the task gets its turn becomes the read position.

That timing is the root of the trouble. The read is queued on a shared single-thread executor, so there is a gap between the user looking at the list and the DAO being asked. A sync that lands in that gap, or that landed earlier without the screen refreshing, moves the newest index forward. Say the user has been shown applications up to index 55, and 56 and 57 are stored just before the task runs. The present lines send 57, and the server is told that two applications nobody has looked at are read. Any unread count derived from that position would then probably miss them.

Only the caller knows what was on screen, so the limit has to come from the caller. I could read the newest index synchronously inside `mark()` to narrow the gap, but that would put a database read on the caller's thread, which the comment there deliberately avoids, and it would still not describe what the user saw. A separate entry point, `markUpTo(long lastSeenIndex)`, says it directly. `mark()` keeps its signature and its meaning, because the contact service builds this handler with a listener and calls `mark()` on it, and that has to go on behaving as it does.

I also want to keep the rule that the server is never told about anything beyond the newest stored application. The simple alternative for the new entry point is to send the caller's number straight out and skip the database, but then a mistaken value, a timestamp for instance, could mark applications as read before they even arrive. Such a mistake would be hard to notice later. So the index sent is the smaller of the limit and the newest stored index, which means the DAO read is still needed in both cases and both entry points can share one task.

Sharing it is easy if `mark()` passes a limit that never takes effect. `Long.MAX_VALUE` under the name `UP_TO_NEWEST` does that, since `Math.min` of it and any stored index is the stored index. With a newest index of 57, `mark()` sends 57 before and after. `markUpTo(55)` sends 55, leaving 56 and 57 alone, and `markUpTo(90)` sends 57. There is no second branch to keep in step, and no boolean to say which mode is in use.

A negative limit needs its own answer. Without a check, `markUpTo(-1)` would give `Math.min(-1, 57)`, and -1 would go to the server as a read index. I treat it as a parameter error, the code already used when nothing is stored. I do the check inside the submitted task and not in `markUpTo` itself, so that the listener is never called back in the middle of the caller's own call and both parameter errors come from the same thread. It sits ahead of the DAO read, since there is no point in querying for a request that cannot go out. Zero is let through, because I have no ground for calling it invalid.

An empty store behaves the same for both entry points: `getLastFriendApplySync()` returns null, the parameter error is reported and no request is sent. Since that error is now raised in two places, I build it in one small private method, `failWithParameterError`, so the code cannot drift apart between them.

One thing still has to be checked outside this class: what the server does with a read index lower than one it already holds. It probably keeps the higher one, but `markUpTo` makes that order of calls possible where it used to be unlikely. I note in the method's comment that the limit is lowered to the newest stored index when it lies past it and is not compared with earlier calls. The contact service will also need its own way to pass a limit through before screens can use this, which is a separate step.

Tests should pin the index that reaches the request body with 57 as the newest stored index: 57 from `mark()`, 55 from a limit of 55, 57 from limits of 57 and 90, and 0 from a limit of 0. They should also confirm that a limit of -1 yields the parameter error with neither a DAO read nor a request, and that an empty store yields the same error through both entry points.

@@ -1,7 +1,8 @@
 /*
- * Marks friend applications as read on the server up to the newest locally stored application.
- * mark reads the last stored application on the shared database thread and sends its index as the
- * read index over HTTP; handleResponse reports true on success. No local record is changed here.
+ * Marks friend applications as read on the server, never past the newest locally stored one.
+ * mark covers everything stored; markUpTo stops at the last application the user has been shown.
+ * Both read the last stored application on the shared database thread and send the resulting read
+ * index over HTTP; handleResponse reports true on success. No local record is changed here.
  */
 package com.bytedance.im.imsdk.contact.user.handlers;
 
@@ -23,6 +24,9 @@
 public class FriendMarkApplyReadHandler extends IMBaseHandler<Boolean> {
 
     private static final String TAG = "FriendMarkApplyReadHandler";
+
+    // A limit above every stored index, so the newest stored application decides the read index.
+    private static final long UP_TO_NEWEST = Long.MAX_VALUE;
 
     private BIMContactDBHelper dbHelper;
 
@@ -58,26 +62,57 @@
         callbackResult(true);
     }
 
+    /**
+     * Marks every stored application as read. "Stored" is judged when the database task runs, so
+     * an application synced shortly after this call can be included.
+     */
     public void mark() {
+        submitMark(UP_TO_NEWEST);
+    }
+
+    /**
+     * Marks applications as read only as far as the user has seen them. Newer stored applications
+     * are left out of the request. An index past the newest stored application is lowered to that
+     * application's index, and a negative one fails as a parameter error. The index is not
+     * compared with those of earlier calls.
+     *
+     * @param lastSeenIndex index of the newest application the user has been shown
+     */
+    public void markUpTo(long lastSeenIndex) {
+        submitMark(lastSeenIndex);
+    }
+
+    private void submitMark(final long upToIndex) {
         // The database read runs on the shared single-thread executor, not the caller's thread,
         // and the request is sent from that same task.
         BIMContactDBHelper.submit(new Runnable() {
             @Override
             public void run() {
+                // Checked in the task, not in markUpTo, so that the listener is never called back
+                // from inside the caller's own call.
+                if (upToIndex < 0) {
+                    failWithParameterError();
+                    return;
+                }
                 BIMFriendApplyInfo lastFriendApplySync = dao.getLastFriendApplySync();
                 // With no stored application there is no index to send, so the call fails as a
                 // parameter error and no request goes out.
                 if (lastFriendApplySync == null) {
-                    callbackError(IMError.newBuilder().code(BIMErrorCode.BIM_PARAMETER_ERROR.getValue()).build());
+                    failWithParameterError();
                     return;
                 }
                 // E.g. if the newest stored application has index 57, the server is told that
-                // applications up to 57 are read.
-                long index = lastFriendApplySync.getIndex();
+                // applications up to 57 are read by mark, up to 55 for a limit of 55, and up to
+                // 57 again for a limit of 90.
+                long index = Math.min(upToIndex, lastFriendApplySync.getIndex());
                 MarkFriendApplyReadRequestBody markFriendApplyReadRequestBody = new MarkFriendApplyReadRequestBody.Builder().ReadIndex(index).build();
                 RequestBody requestBody = new RequestBody.Builder().mark_friend_apply_read_request_body(markFriendApplyReadRequestBody).build();
                 sendRequest(requestBody, index);
             }
         });
     }
+
+    private void failWithParameterError() {
+        callbackError(IMError.newBuilder().code(BIMErrorCode.BIM_PARAMETER_ERROR.getValue()).build());
+    }
 }
